Port declarations lose their class when the module is printed back as Verilog. A port declared as `output reg`, or as an integer or real port, is written out as a plain `output`. The class is stored on the port, but the declaration text never uses it, so regenerated code changes meaning.

The printed declaration should keep the reg, integer or real keyword. It should also not add a conflicting wire redeclaration for such ports. Plain wire ports should print exactly as today.

The port already records its class in `portClass`. The constructor defaults it to WIRE, and parsers can set REG, INTEGER or REAL through `setPortClass`. `printDecl`, however, builds the line from indentation, the direction keyword, an optional `signed `, the effective range, the net name, an optional initial value and the comment. The class never appears. For an output port of class REG with the range [7:0] on both port and net, today's text is the direction, the range text and the name: `output [7:0] q;`. The reg-ness is lost. After the change the same port prints `output reg [7:0] q;`. An INTEGER input n without a range goes from `input n;` to `input integer n;`.

I want the keyword only where it carries information. WIRE is Verilog's implicit port kind, so printing `wire` for every port would change the output of every existing caller; module instances, for example, print their formals with `printDecl`. UNKNOWN has no keyword. A small private helper therefore maps REG, INTEGER and REAL to `reg `, `integer ` and `real `, and maps everything else to the empty string. It also guards against a null class, because `setPortClass` accepts anything and a switch on null would throw. The helper's result goes in right after the direction keyword and before `signed `, which is the order Verilog expects: `output reg signed ...`.

The second part of `printDecl` matters too. When the port range text and the net range text differ, the net is an IMPLICIT_PORT_WIRE, and the net has a range, the method emits a separate `wire` line for the net. Once the port line carries `reg`, `integer` or `real`, that line is already a complete declaration of the object. A following `wire ...` line with the same name would be a second, conflicting declaration. So the redeclaration condition also requires that no class keyword was printed. I keep the keyword in a local variable so both spots use the same decision. I considered printing the class keyword in place of `wire` on the redeclaration line instead. That still yields two declarations of one name, so suppressing the line is the cleaner choice.

The method's Javadoc says the port wire is declared again whenever the ranges differ, which would become untrue for classed ports. I update it to mention the class keyword and the exception. The comment above the redeclaration condition gets the same note.

A test should pin three things. First, a default WIRE port prints byte-for-byte as before, including the extra wire line on a range mismatch. Second, REG, INTEGER and REAL ports print their keyword between the direction and `signed`. Third, a REG port whose port and net ranges print differently produces no wire line. `printDeclSystemC` also embeds `printDecl` in its ignored-initial-value warning, so that message will now show the class as well. That is harmless and more accurate.

@@ -211,9 +211,31 @@
 	}
 
 	/**
+	 * Returns the Verilog keyword of the port class followed by a space.
+	 * Wire and unknown classes are implicit and give an empty string.
+	 */
+	private String printPortClass() {
+		if (portClass == null) {
+			return "";
+		}
+		switch (portClass) {
+		case REG:
+			return "reg ";
+		case INTEGER:
+			return "integer ";
+		case REAL:
+			return "real ";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Prints the port including port object declaration. 
-	 * input or output declarations are automatically added. 
-	 * In addition, if port range specifier differs from the range in an implicit port wire, the port wire is declared again.
+	 * input or output declarations are automatically added, followed by the reg, integer or real
+	 * keyword if the port is declared with such a class.
+	 * In addition, if port range specifier differs from the range in an implicit port wire, the port wire is declared again,
+	 * unless the port has a reg, integer or real class and is thus already completely declared.
 	 */
 	@Override
 	public String printDecl() {
@@ -238,6 +260,9 @@
 		default:
 			break;
 		}
+		//class keyword: reg, integer and real are printed, wire is implicit
+		String class_keyword = printPortClass();
+		str += class_keyword;
 		if (signed) {
 			str += "signed ";
 		}
@@ -283,8 +308,10 @@
 			rangeMismatch = true;
 		}
 
-		//declare the wire if ranges differ, the wire is implicit and has its own range
-		if ((rangeMismatch == true) && (FVPNet.NetType.IMPLICIT_PORT_WIRE == net.getType()) && (net_range != null)) {
+		//declare the wire if ranges differ, the wire is implicit and has its own range;
+		//a port printed with a reg, integer or real keyword is complete and is not redeclared as wire
+		if ((rangeMismatch == true) && (FVPNet.NetType.IMPLICIT_PORT_WIRE == net.getType()) && (net_range != null)
+				&& class_keyword.isEmpty()) {
 			str += Indentation.indent();
 			str += "wire ";
 			if (signed) {
